The workshop tests spell out the same station fields by hand in two places, once for the station page and once for the reservation screen. Describe how a test station is built only once, so the two cannot drift apart, and keep every test's behaviour as it is.

Two places build a WsInfo the same way. stationPage creates one and sets wpKey, wpId and wsName from its parameters, then adds the coordinates. The reservation test creates another and sets the same three fields from literals before passing it as the "workStation" extra. The comment there says the station is the one the station page shows, yet nothing ties the two constructions together. If the identity of a station ever needs another field, someone has to remember both places, and a missed one would leave the reservation screen with a station the page would not have handed over.

I move the shared part into a small private static helper that takes the key, the id and the name and returns the filled WsInfo. Coordinates stay out of it, because only stationPage sets them. I could give the helper all five values, but then the reservation test would have to supply a latitude and longitude it does not set today, which changes the data that screen receives. Calling stationPage from the reservation test is no better: it returns a WsWebViewActivity, not a station, and would open a page that test does not need.

For the reservation test, the present lines give a station with wpKey "WP-SH-001", wpId "71" and wsName "陆家嘴共享工位", its coordinates left as a new WsInfo has them. The helper called with those three strings gives the same object state. For stationPage called with "WP-SH-002", "72", a name, 31.17 and 121.412, the helper fills the first three fields and the two assignments that follow still set wsLatitude and wsLongitude, so the page gets the same station as before.

Each call returns a fresh object, so setting coordinates on one station cannot leak into another test. The signature of stationPage stays as it is, and so does prepare, which WorkshopServiceTest calls. No assertion needs to change and no new case is called for: the existing tests exercise both uses of the helper.

@@ -240,12 +240,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The station page as the deep link (HomeFragment, shopType 2) opens it with the first station qryWpShops answers. */
-    private static WsWebViewActivity stationPage(String wpKey, String wpId, String name, double lat, double lng) {
+    /** A station as the screens hand it on, its coordinates not set. */
+    private static WsInfo station(String wpKey, String wpId, String name) {
         WsInfo station = new WsInfo();
         station.wpKey = wpKey;
         station.wpId = wpId;
         station.wsName = name;
+        return station;
+    }
+
+    /** The station page as the deep link (HomeFragment, shopType 2) opens it with the first station qryWpShops answers. */
+    private static WsWebViewActivity stationPage(String wpKey, String wpId, String name, double lat, double lng) {
+        WsInfo station = station(wpKey, wpId, name);
         station.wsLatitude = lat;
         station.wsLongitude = lng;
         WebViewEntity entity = new WebViewEntity();
@@ -394,10 +400,7 @@
     public void reserveAPlateBayAndPeriodsThenASecondReservationIsRefused() {
         String id = technician("13712000003", true, 1);
         // from the station page, with the station it shows
-        WsInfo station = new WsInfo();
-        station.wpKey = "WP-SH-001";
-        station.wpId = "71";
-        station.wsName = "陆家嘴共享工位";
+        WsInfo station = station("WP-SH-001", "71", "陆家嘴共享工位");
         ReserveStationActivity reserve = Robolectric.buildActivity(ReserveStationActivity.class,
                 new Intent(app, ReserveStationActivity.class).putExtra("workStation", station)).setup().get();
         Ui.settle();
